The status dot next to a store's schedule text tells open from closed by color alone, so people who confuse red and green see the same dot either way. A store that is temporarily closed also gets exactly the same red dot as one that is simply closed for now.

Make the dot recognisable by shape as well as color, with a different shape for open, closed and temporarily closed. Keep the current colors, keep the plain dot for open stores, and keep showing no dot when the state is unknown. The dot should stay decorative for accessibility services.

The helper that draws the dot maps the schedule state to one of two drawables. OPENED and TWENTY_FOUR paint dot_green, while CLOSED and TEMPORARILY_CLOSED share a single branch that paints dot_red with the modifier exactly as it was received. Judging by their names, the two drawables are probably the same disc in two colors. If so, hue is the only thing that separates open from closed, and red against green is the pair that the most common forms of color blindness confuse.

The shared branch has a second cost. The state type already distinguishes a store that is closed from one that is temporarily closed, but the dot throws that distinction away. The schedule text probably spells it out, yet the dot exists so that a user can scan without reading, and for that purpose the two cases look identical today. Giving each state its own shape solves both problems at once, so I treat them as one change.

I want three shapes that remain distinct at a very small size. An open store keeps the solid disc, because that is the unmarked, positive case. A closed store becomes a ring, that is, the red disc with a round hole in the middle. A temporarily closed store becomes the red disc with a horizontal bar cut out of it, which resembles a familiar no-entry sign. The colors stay as they are, so anyone who relies on them loses nothing.

The obvious alternative is to add two new drawables and keep the branches as plain painterResource calls. That needs resources outside this code, and their red and their dimensions would have to be kept in step with dot_red by hand. Drawing the shapes from scratch on a canvas has a similar drawback, because I would have to name a red in code that matches the drawable. Cutting a hole in the existing drawable avoids both: dot_red remains the only source of color and size, and only the area that is left empty differs.

For the cut I use drawWithCache with clipPath and ClipOp.Difference, so the content is drawn everywhere except inside the path. The cut area is simply never painted, so whatever lies behind the row shows through. Painting a background-colored shape on top would instead tie the dot to one particular background. Clearing pixels with a blend mode would need an offscreen layer to avoid erasing what is underneath, which is more machinery than a small dot deserves. Because drawWithCache builds the path in its cache block, it is rebuilt when the size changes rather than on every draw.

The order of modifiers matters. The modifier handed to the helper probably carries the gap between dot and text as padding, so cutOut has to be appended after it. The size seen by the path builder is then that of the dot itself, and the hole is centered on the dot. If the cut came before the padding, the hole would be centered on the padded area and drift towards the text. Appending to the received modifier also leaves measurement alone, since drawWithCache only affects drawing, so the row should keep its layout.

The holes are fractions of the measured size, which keeps the proportions the same on every screen density. Suppose the dot measures 24 by 24 pixels. Under the present lines CLOSED and TEMPORARILY_CLOSED both paint the full red drawable. Under the new lines CLOSED leaves out an oval from 6 to 18 on both axes, so a disc that fills the drawable becomes a ring 6 pixels thick. TEMPORARILY_CLOSED leaves out a rectangle from 4.8 to 19.2 horizontally and from 9 to 15 vertically. If the drawable has transparent margins of its own, the ring will be thinner than that, so the fractions still have to be checked against the real asset.

The other cases stay where they are. The open branch keeps its modifier, and the unknown state still draws no dot. Both closed branches keep a null contentDescription, because a spoken description of the shape would only repeat the status text. Splitting the shared branch keeps the when complete, since both closed states still have a branch. The introductory comment should mention the shapes, as it currently says only that the dot is picked from the schedule state.

A test should render each closed state and compare pixels rather than look for nodes, because the layout does not reveal the difference. The center pixel should show the background for both CLOSED and TEMPORARILY_CLOSED. A pixel straight above the center, about a third of the height from the top, should show the background for the ring and red for the barred disc. For OPENED the center pixel should remain green. It is also worth looking at the result on a low-density screen, where the bar is only a few pixels high.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's opening status as a row with an optional colored dot followed by schedule text.
  * The public composable builds the row and hands the store's schedule information to a private
- * helper that picks the dot from the schedule state. It passes the store and the current Android
- * context to an extension that produces the text.
+ * helper that picks the dot from the schedule state. The dot differs in shape as well as color: a
+ * solid disc when open, a ring when closed, a disc with a bar cut out when temporarily closed.
+ * The public composable also passes the store and the current Android context to an extension that
+ * produces the text.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.component.info
 
@@ -14,6 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +33,11 @@
 import com.cysanex.fid.android.domain.models.service.models.Store
 import com.cysanex.fid.android.shared.extension.generateStoreScheduleText
 
+// Sizes of the areas cut out of the dot, as fractions of the dot's measured size.
+private const val RING_HOLE_FRACTION = 0.5f
+private const val BAR_WIDTH_FRACTION = 0.6f
+private const val BAR_HEIGHT_FRACTION = 0.25f
+
 @Composable
 private fun GenerateDotImage(modifier: Modifier, informations: SchedulesInformations?) {
     // A null schedule information or a null state draws nothing, just like UNKNOWN.
@@ -33,24 +46,58 @@
         when (state) {
             SchedulesState.OPENED, SchedulesState.TWENTY_FOUR -> {
                 // A null content description marks the dot as decorative, so accessibility
-                // services skip it and the text alone carries the status.
+                // services skip it and the text alone carries the status. The disc stays uncut here,
+                // so an open store never shares its shape with a closed one.
                 Image(
                     painter = painterResource(id = R.drawable.dot_green),
                     contentDescription = null,
                     modifier = modifier
                 )
             }
-            SchedulesState.CLOSED, SchedulesState.TEMPORARILY_CLOSED -> {
+            SchedulesState.CLOSED -> {
                 Image(
                     painter = painterResource(id = R.drawable.dot_red),
                     contentDescription = null,
-                    modifier = modifier
+                    modifier = modifier.cutOut { size ->
+                        addOval(centeredRect(size, RING_HOLE_FRACTION, RING_HOLE_FRACTION))
+                    }
+                )
+            }
+            SchedulesState.TEMPORARILY_CLOSED -> {
+                Image(
+                    painter = painterResource(id = R.drawable.dot_red),
+                    contentDescription = null,
+                    modifier = modifier.cutOut { size ->
+                        addRect(centeredRect(size, BAR_WIDTH_FRACTION, BAR_HEIGHT_FRACTION))
+                    }
                 )
             }
             // No dot is shown when the state is unknown
             SchedulesState.UNKNOWN -> {}
         }
     }
+}
+
+// Leaves the area described by buildHole unpainted, so the background shows through. Padding set
+// earlier in the modifier chain is not part of the size given to buildHole.
+private fun Modifier.cutOut(buildHole: Path.(Size) -> Unit): Modifier = drawWithCache {
+    val hole = Path().apply { buildHole(size) }
+    onDrawWithContent {
+        clipPath(path = hole, clipOp = ClipOp.Difference) {
+            this@onDrawWithContent.drawContent()
+        }
+    }
+}
+
+private fun centeredRect(size: Size, widthFraction: Float, heightFraction: Float): Rect {
+    val width = size.width * widthFraction
+    val height = size.height * heightFraction
+    return Rect(
+        left = (size.width - width) / 2f,
+        top = (size.height - height) / 2f,
+        right = (size.width + width) / 2f,
+        bottom = (size.height + height) / 2f
+    )
 }
 
 @Composable
